When the system recreates the club create/edit screen while it is open, for example during a trip to the camera or after a rotation, the unfinished work is thrown away. The photo just taken has no file to go with it, a newly picked city and an already uploaded avatar revert, typed tags vanish and the chip selection goes back to the club's stored tags. Saving then quietly sends old values. All of that should survive recreation, in both create and edit mode. An upload still running at that moment is out of scope.

This screen collects its data in pieces. Some of it sits in text fields, but most lives in plain fields of the activity: the club object, the two files used on the way to a new avatar, and the tag collections. None of those outlive the activity instance. When the system destroys the screen behind another one, or rebuilds it after a configuration change, onCreate starts over and those fields begin empty again.

The avatar files are the sharpest case. cameraFile is set just before the camera is launched so that the camera result handler knows where the photo went, and avatarFile is read by the crop result handler and by uploadAvatar. Both handlers may run in a new instance of the activity, because a camera app is exactly the sort of heavy foreground app that pushes the caller out of memory. In that new instance both fields are null, so the photo exists on disk while the screen has no idea where.

The club suffers in the same way. Just before populateClub is called, a new club is filled with the user's city and province names, and then the form is built from whatever club holds. Nothing at that point looks at savedInstanceState. A city chosen in the picker or an avatar URL stored after an upload therefore gives way to the starting values, although the user has already seen them accepted.

Tags are lost in two ways. setupTags always begins with a fresh selectedTags list and then marks every chip whose text is among the club's tags. addTag puts a typed tag into the layout and nowhere else, so a custom tag exists only as a view built at run time. After recreation that chip is gone, and any change to the selection is gone with it.

Take a club tagged 骑行 and 休闲 whose owner deselects both chips and then rotates the device. Under the present lines selectedTags starts empty, clubTags.contains answers true for each of the two, and both come back selected. With the new lines the saved selection is an empty list rather than null, restored is true, selectedTags.contains answers false for both, and no chip is selected. The empty choice is a real choice, which is why I test the list for null and not for emptiness.

For the second example, someone creating a club types the tag 夜骑, selects it and opens the camera, which writes photo_temp.jpg. If the activity is rebuilt meanwhile, the present lines give no such chip and a null cameraFile. With the new lines 夜骑 is in the saved set, so it gets a chip again and starts selected, and cameraFile is rebuilt from its saved absolute path before the result handler needs it.

The natural place for this is the activity's own saved state. onSaveInstanceState writes the club, the two paths when they are set, and the two tag lists; a small restoreState reads them back. I considered pinning the activity in place by declaring configuration changes, but that handles rotation only and does nothing when the process is killed. I also considered deriving the camera path again from its fixed file name, but that rescues a single field and leaves the club and the tags behind.

Whether the screen creates or edits is not saved. That decision comes from the intent, and the platform hands the same intent to the recreated activity. Both places that I know start this screen with a bare intent get create mode as they do today, since nothing changes when savedInstanceState is null. restoreState runs after the mode is settled and right before populateClub, so the form is filled from the restored club and not from the one that was just built.

Typed title and description need no extra keys. The platform saves the text of an EditText that has an id, and it puts that text back after onCreate, so it lands on top of whatever populateClub writes. The text listeners are registered during onCreate too, so the counters should follow the restored text. A plain TextView such as cityView does not keep its text by default, which is why the city has to be shown again by hand.

That matters in create mode, because populateClub fills the visible fields only when editing. So restoreState itself shows the city when the restored club has a city id above zero, and loads the avatar when there is a picture URL. The id check keeps an untouched new club looking as it does on first open: the user's city name is already stored in it, but no city has been chosen yet. In edit mode I leave both views to populateClub.

For the tags I reuse allTags instead of adding a third collection. addTag now also puts the typed text into that set, and the whole set is saved, so unselected custom tags survive as well. On restore the saved texts are merged into the presets, and being a set it drops the duplicates. One small side effect is that a custom chip may appear elsewhere among the others after recreation, because chip order follows the set's iteration. I accept that; the tag being there matters more than its position.

The order of the selection is kept too. The saved list goes back into selectedTags as it was, and the loop no longer adds to it in the restored case, otherwise every selected tag would be in it twice. On a first open the loop behaves as before: it looks in the club's tags and appends each match. The comments on cameraFile, avatarFile and allTags describe where their values come from, so they have to mention the new sources.

Two things remain to be checked or left alone. ClubV4 already travels as a parcel in the intent, but its parcel code should be confirmed to carry the user id, city and province ids, coordinates and picture URL, since anything it omits would be lost here. An upload in progress when the screen is rebuilt still reports to the old instance. Restarting it would mean cancelling the old one as well, and that is a separate decision about the upload's lifetime.

A test should recreate the activity, with the scenario tools or the developer option that discards activities, in both modes. It should pin that cameraFile and avatarFile keep their paths, that a picked city is both displayed and present in club, and that an uploaded picture URL survives. For tags it should cover a custom selected tag, a custom unselected one, and a club whose tags have all been deselected. A first open with no saved state should still select exactly the club's own tags.

@@ -111,6 +111,15 @@
     private static final String avatarFileName = "avatar.jpeg";
 
     /**
+     * Keys under which onSaveInstanceState keeps the unfinished form for restoreState.
+     */
+    private static final String stateClub = "state_club";
+    private static final String stateCameraFile = "state_camera_file";
+    private static final String stateAvatarFile = "state_avatar_file";
+    private static final String stateAllTags = "state_all_tags";
+    private static final String stateSelectedTags = "state_selected_tags";
+
+    /**
      * Extra set to true when openCityPicker launches the picker.
      */
     public static final String STR_CHOOSE_CITY = "choose_city";
@@ -129,12 +138,12 @@
     private String photoDir;
     /**
      * Set just before the camera is launched so the camera result handler knows which file the
-     * photo was written to.
+     * photo was written to; restoreState sets it again if the screen was recreated meanwhile.
      */
     private File cameraFile;
     /**
      * Crop output target, set in cropAvatar and then read by the crop result handler and by
-     * uploadAvatar.
+     * uploadAvatar; restored after a recreation like cameraFile.
      */
     private File avatarFile;
 
@@ -181,7 +190,8 @@
     private List<String> selectedTags;  // 新车队选择的tag
     private LinearLayout tagLayoutContainer;
     /**
-     * Preset tags from resources plus the club's existing tags; as a HashSet it drops duplicates,
+     * Preset tags from resources, the club's existing tags and the custom tags typed by the user;
+     * as a HashSet it drops duplicates,
      * and chip order follows the set's iteration order, not the resource array.
      */
     private Set<String> allTags;
@@ -206,6 +216,8 @@
             // 移除'自定义'
             tagLayout.removeViewAt(tagLayout.getChildCount() - 1);
         }
+        // Remembered so the chip can be rebuilt when the screen is recreated.
+        allTags.add(tag);
         tagLayout.addTag(tag, false, tagStyle).setOnClickListener(tagClickListener);
         tagLayout.addTag(customTagLabel, false, tagStyle).setOnClickListener(tagClickListener);
         // Clearing and hiding here leaves the bar empty for the next custom tag.
@@ -370,7 +382,12 @@
      */
     private void setupTags() {
         // Must run after allTags is filled in onCreate.
-        selectedTags = new ArrayList<>();
+        // selectedTags is already set when restoreState brought back the user's selection; that
+        // selection then replaces the club's own tags below, even when it is empty.
+        final boolean restored = selectedTags != null;
+        if (!restored) {
+            selectedTags = new ArrayList<>();
+        }
         tagLayout.blueRoundedRectStyle();
         tagLayout.setColumnCount(4);
         tagLayout.setLayoutResource(R.layout.item_tag_club_profile);
@@ -420,10 +437,10 @@
             if (TextUtils.isEmpty(s))
                 continue;
 
-            // The club's current tags start selected and are already in selectedTags, so saving
-            // without touching them keeps them.
-            boolean selected = clubTags.contains(s);
-            if (selected) {
+            // On a first open the club's current tags start selected and go into selectedTags, so
+            // saving without touching them keeps them. A restored selection is complete already.
+            boolean selected = restored ? selectedTags.contains(s) : clubTags.contains(s);
+            if (selected && !restored) {
                 selectedTags.add(s);
             }
             tagLayout.addTag(s, selected, tagStyle).setOnClickListener(tagClickListener);
@@ -930,6 +947,61 @@
     }
 
     /**
+     * Keeps what the views do not save themselves: the club, the avatar paths and the tags. The
+     * camera, crop and city screens may return to a recreated instance of this activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(stateClub, club);
+        if (cameraFile != null) {
+            outState.putString(stateCameraFile, cameraFile.getAbsolutePath());
+        }
+        if (avatarFile != null) {
+            outState.putString(stateAvatarFile, avatarFile.getAbsolutePath());
+        }
+        outState.putStringArrayList(stateAllTags, new ArrayList<>(allTags));
+        outState.putStringArrayList(stateSelectedTags, new ArrayList<>(selectedTags));
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; must run before populateClub, which builds the form from
+     * the values set here.
+     */
+    private void restoreState(Bundle state) {
+        ClubV4 savedClub = (ClubV4) state.getParcelable(stateClub);
+        if (savedClub != null) {
+            club = savedClub;
+        }
+
+        String cameraPath = state.getString(stateCameraFile);
+        if (cameraPath != null) {
+            cameraFile = new File(cameraPath);
+        }
+        String avatarPath = state.getString(stateAvatarFile);
+        if (avatarPath != null) {
+            avatarFile = new File(avatarPath);
+        }
+
+        List<String> savedTags = state.getStringArrayList(stateAllTags);
+        if (savedTags != null) {
+            allTags.addAll(savedTags);
+        }
+        selectedTags = state.getStringArrayList(stateSelectedTags);
+
+        // populateClub shows the city and the avatar only in edit mode, so a new club's choices
+        // are shown here. Without a city id no city has been chosen yet.
+        if (createMode) {
+            if (club.getCityId() > 0) {
+                cityView.setText(club.getCityName());
+            }
+            if (!TextUtils.isEmpty(club.getPicUrl())) {
+                GlideImageLoader.Companion.loadImage(this, club.getPicUrl(), avatarView);
+            }
+        }
+    }
+
+    /**
      * Cancelling after super means no upload callback runs once the user leaves.
      */
     @Override
@@ -990,6 +1062,11 @@
             club.setCityName(user.getCity());
             club.setProvinceName(user.getProvince());
         }
+        // The mode still comes from the intent, which outlives a recreation; the unfinished form
+        // comes from the saved state.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         populateClub(club, createMode);
 
         titleEdit.addTextChangedListener(new TextWatcher() {
